When the server id for a message arrives while that message has been saved but is not yet in the published history, the id is dropped: the message keeps its local id and stays Sent. A message saved again at the same moment can also have its newer content overwritten by the older published copy. The confirmed message should always receive its id and become Delivered. Sent messages older than it should become Delivered too, whether or not they have been published, and no newer saved content should be lost. Results for messages that are already published must stay the same.

The history lives in two places. `messagesCache` holds every saved message by timestamp, and the `messages` list in `HistoryState` is what observers see. `save` writes the cache on the caller's thread and only queues the rebuild of the list, so for a short time the cache is ahead of the list. That gap is by design, but `updateHistoryId` does not allow for it.

The method parses a timestamp from `msgId` and waits until `messagesCache[timestamp]` is not null. The update after that maps `it.messages`, the published list, and looks there for a message with that timestamp. So the condition asks one collection and the work is done on the other. When the condition passes because of a fresh cache write, the list may not contain the message, and then no branch of the `when` ever assigns `msgId`.

Take a published list of [300 Sent, 150 Sent] and a cache that also holds 200 Sent, whose rebuild is still queued. An id for 200 arrives. The wait passes because the cache has 200. The map leaves 300 alone, turns 150 into Delivered, and meets no message at 200. The queued rebuild then publishes 200 from the cache, still Sent and still with its local id. A later id for 300 would mark 200 as Delivered, since it is Sent and older, but the server id meant for 200 is gone for good.

The older messages have the same weakness. If 150 is the entry that is cached but not yet published, an id for 200 gives 200 its id and skips 150, because 150 is not in the list being mapped. It stays Sent until some later id covers it. That contradicts the rule these lines express, which is that every Sent message at or before the confirmed timestamp counts as delivered.

There is also a problem in the other direction. Both changing branches write their copy back with `messagesCache[it.timestamp] = it`, and that copy is made from the published message. Suppose 200 is published with older content and a caller has just saved a new message at 200. The cache holds the new content, but the write-back puts the old content there with the new id. The queued rebuild then reads the cache, and the newer content never reaches an observer.

All three cases share one cause: the list is treated as the source and the cache as its copy, while `save` works the other way round. I want the cache to be the only source. `updateHistoryId` should change the cached entries and then publish a list built from the cache, just as `save` does. `cachedMessages` builds that list for both methods, so they cannot drift apart in how they publish.

A smaller fix would be to make the wait look at the published list instead of the cache. That would save the id for 200 in the first example, but it would still miss an unpublished older message, and the write-back would still overwrite newer content. Moving the cache write of `save` onto the repository thread would close the gap as well, but then a caller could no longer rely on a saved message being cached at once, and the header comment promises exactly that. I leave the timing of `save` alone.

Changing the cache in place needs some care, because `save` can replace an entry from another thread between my read and my write. A plain read, copy and put would bring back the lost content in a narrower window. `updateCached` therefore reads the entry, applies the change, and stores the result with the three-argument `replace`, which succeeds only if the entry still equals the one that was read. If it does not, the loop reads again and applies the change to the newer message. With new content saved at 200 in the middle of the update, the id ends up on the new content.

`computeIfPresent` would be shorter, but it is a newer addition to the Java maps, and if this code runs on older Android versions the method may be missing there. `replace` has been part of `ConcurrentMap` from the start. It does require the field to be declared as a concurrent map, so the declared type changes from `SortedMap` to `ConcurrentNavigableMap`. The object behind the field remains a `ConcurrentSkipListMap`, and the field is private, so no other class depends on the declared type.

The navigable type also makes the walk simple. `compareTimestamps` puts larger timestamps first, so in map order the entries after a key are the older ones. `tailMap(timestamp, true)` thus starts at the confirmed message and runs down to the oldest. For 200 in the first example it gives 200 and 150 and never touches 300. The `true` matters, because with `false` the confirmed message itself would be left out. The published list becomes [300 Sent, 200 Delivered with `msgId`, 150 Delivered].

For messages that are already published the outcome is unchanged. With [300 Sent, 200 Sent, 150 Sent] and an id for 200, the present lines and the new ones both leave 300 Sent, give 200 its id and Delivered, and make 150 Delivered. An older message with a status other than Sent is returned as it is, and `updateCached` then writes nothing. One thing an observer may notice is that an id can now publish a saved message slightly before its own queued rebuild runs. That rebuild then produces the same list unless something else was saved in between.

Two limits remain, and I accept both. A save at timestamp 200 that comes after the id has been applied still replaces the entry, id included, because a save overwrites whatever is cached at its timestamp. And an older Sent message saved while the walk is in progress may or may not be included, since iteration over a concurrent map is only weakly consistent. As for cost, the method already maps the whole list today, and the new version walks the tail once and copies the cache once, which is of the same order.

A test should use a `Schedulers` that holds queued work until it is told to run. Calling `updateHistoryId` for 200, then `save` for 200, and only then running the queue should recreate the first case, provided the work runs in the order it was queued. The published message must carry `msgId` and be Delivered. A second test saves 200 again with different content before the queued id runs and checks that the new content and the id are both present. A third saves 150 as Sent without letting it publish and expects Delivered after the id for 200, while 300 stays Sent. The already published case should be pinned as well, including an older message whose status is not Sent.

@@ -2,8 +2,10 @@
  * Caches history messages in a concurrent map ordered newest first and republishes them as the
  * messages list of HistoryState. save writes the cache on the caller's thread and queues a
  * rebuild. updateHistoryId pairs a server id with the cached message of the same timestamp, then
- * marks that message and older Sent ones Delivered. updateTimestamp and setNeedsSync guard their
- * changes with waitUntil conditions, and the read timestamp is written through to ChatStorage.
+ * marks that message and older Sent ones Delivered. It changes the cache first and then rebuilds
+ * the list from it, so messages that are saved but not yet published are covered too.
+ * updateTimestamp and setNeedsSync guard their changes with waitUntil conditions, and the read
+ * timestamp is written through to ChatStorage.
  * isOutdated answers from the cache alone.
  */
 package app.chat.history
@@ -15,7 +17,7 @@
 import app.chat.message.MessageStatus
 import app.di.module.ViewBindingAdapters
 import app.timer.LiveStateSource
-import java.util.SortedMap
+import java.util.concurrent.ConcurrentNavigableMap
 import java.util.concurrent.ConcurrentSkipListMap
 import javax.inject.Inject
 
@@ -30,7 +32,8 @@
 ), HistoryRepository {
 
     // Keyed by timestamp, newest message first
-    private val messagesCache: SortedMap<Long, HistoryMessage> =
+    // The published list is always built from this map and never the other way round.
+    private val messagesCache: ConcurrentNavigableMap<Long, HistoryMessage> =
         ConcurrentSkipListMap<Long, HistoryMessage>(this::compareTimestamps)
 
     /**
@@ -39,6 +42,46 @@
      */
     private fun compareTimestamps(o1: Long, o2: Long): Int {
         return -o1.compareTo(o2)
+    }
+
+    /**
+     * Copies the cached messages, newest first, into a list that can be published.
+     */
+    private fun cachedMessages(): List<HistoryMessage> =
+        messagesCache.entries.map { it.value }
+
+    /**
+     * Gives msgId to the message cached at timestamp and marks it Delivered, together with every
+     * older message that is still Sent.
+     */
+    private fun markDelivered(timestamp: Long, msgId: String) {
+        // The map runs from newest to oldest, so this tail holds the confirmed message and all
+        // older ones.
+        for (key in messagesCache.tailMap(timestamp, true).keys) {
+            updateCached(key) { message ->
+                when {
+                    key == timestamp ->
+                        message.copy(id = msgId, status = MessageStatus.Delivered)
+                    message.status == MessageStatus.Sent ->
+                        message.copy(status = MessageStatus.Delivered)
+                    else -> message
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies change to the message cached at timestamp. If save replaces that message in the
+     * meantime, change is applied again to the newer one, so its content is not lost.
+     */
+    private fun updateCached(timestamp: Long, change: (HistoryMessage) -> HistoryMessage) {
+        while (true) {
+            val cached = messagesCache[timestamp] ?: return
+            val changed = change(cached)
+            if (changed === cached || messagesCache.replace(timestamp, cached, changed)) {
+                return
+            }
+        }
     }
 
     override val observableState: LiveStateSource<HistoryState>
@@ -88,42 +131,24 @@
         updateStateInRepositoryThread { updater ->
             updater update {
                 // The list is rebuilt from the cache, so it stays newest first.
-                it.copy(messages = messagesCache.entries.map { it.value })
+                it.copy(messages = cachedMessages())
             }
         }
     }
 
     override fun updateHistoryId(msgId: String) {
-        updateStateInRepositoryThread {
+        updateStateInRepositoryThread { updater ->
             // The timestamp parsed from msgId is the cache key looked up below.
             val (timestamp, _) = ViewBindingAdapters.splitId(msgId)
-            it.waitUntil {
+            updater.waitUntil {
                 messagesCache[timestamp] != null
             }
-            // This maps the published list, not the cache. With [300 Sent, 200 Sent, 150 Sent] and
-            // a msgId for 200, 300 stays Sent, 200 takes msgId and 150 becomes Delivered.
-            it update {
-                it.copy(messages = it.messages.map { message ->
-                    when {
-                        // The message with that timestamp takes msgId and becomes Delivered.
-                        message.timestamp == timestamp ->
-                            message.copy(
-                                id = msgId,
-                                status = MessageStatus.Delivered
-                            ).also {
-                                // The cache is updated so later rebuilds keep the new id and
-                                // status.
-                                messagesCache[it.timestamp] = it
-                            }
-                        // Sent messages at or before that timestamp are also marked Delivered.
-                        message.status == MessageStatus.Sent &&
-                                message.timestamp <= timestamp ->
-                            message.copy(status = MessageStatus.Delivered).also {
-                                messagesCache[it.timestamp] = it
-                            }
-                        else -> message
-                    }
-                })
+            // The cache can be ahead of the published list, so the change is made there. With
+            // [300 Sent, 200 Sent, 150 Sent] cached and a msgId for 200, 300 stays Sent, 200 takes
+            // msgId and both 200 and 150 become Delivered.
+            updater update {
+                markDelivered(timestamp, msgId)
+                it.copy(messages = cachedMessages())
             }
         }
     }
